The two chapter lists, the starred list and the full search list each carry their own copy of the same twenty column-to-field assignments for a question. If a question column is added or renamed, all four copies must be changed in step, and a missed one leaves a single list silently different from the rest. Please have that mapping stated once for these four lists, so they cannot drift apart. This is a cleanup only: every list must return the same questions, in the same order, with the same field values as today, and callers must not need to change.

Four list reads here do the same work for each row. Each one creates a Bean_McqDetail and then makes twenty setter calls, from setMcqID to setMyNoteID, with the same column names in the same order. These are the chapter list, the practice chapter list, the starred list and the full search list. The only real differences between them are the query that produces the cursor and, in two cases, one further call after the twenty.

I compare the four blocks setter by setter before treating them as one thing. All of them take mcqNumber from cursor.position + 1, read answer, paperID, chapterID, selectedOption, companyID, isRepeated, availableSol, revision and myNoteID as integers, and read the question, options, solution, chapterName, paperDate and companyName as strings. No copy has a different type, a fallback for null or an extra condition. So this is true duplication, not four similar blocks that happen to look alike.

The cost shows up the next time the question row changes. A new column means the same line in four places, and nothing ties the copies together. If one is forgotten, the code still compiles and that one list simply hands out beans with a default value in the field. A misspelt column name in one copy is just as local: the other three lists keep working, which makes the fault harder to place.

My plan is a private function, readFullMcqDetail, that takes the cursor and returns a new bean filled from the row the cursor currently stands on. Each of the four loops then obtains its bean from that call and goes on as before. The function neither moves nor closes the cursor, so the loop that owns the cursor still decides where it starts, when it advances and when it ends. The only outside need is an import of android.database.Cursor for the parameter type.

The one difference I have to respect is temPos. The starred and search lists call setTemPos(cursor.position) after the shared assignments, while the two chapter lists go straight to mMcqList.add. If I moved temPos into the shared function, chapter beans would start to carry a position they do not carry today. That may be harmless, but it is a change in results, and this work is meant to have none. So temPos stays with the two loops that set it, and the function's comment says so.

Take the starred list with a cursor of two rows, the second of them holding mcqID 12 and revision 1. With the present lines, the cursor is at position 1 on that row, so the bean gets mcqID 12, mcqNumber 2, revision 1 and then temPos 1. With the new lines, readFullMcqDetail sees the same cursor at the same position 1, sets mcqID 12, mcqNumber 2 and revision 1, and the loop sets temPos 1 afterwards. The bean is the same in every field.

Now take a chapter list whose first row holds mcqID 5 and isRepeated 0. At present the bean receives mcqID 5, mcqNumber 1 and a repeated value of 0, and nothing in the loop writes temPos. Under the new lines the position is still 0 when the function runs, so mcqNumber is again 1, the repeated value is again 0, and temPos is again left at whatever a fresh bean starts with. The practice list behaves in the same way, with its extra company condition left in the query.

I consider going further and sharing the whole loop, with a function that takes a cursor and returns the finished list. That would save more, but the temPos difference gets in the way: it would need a flag, or a second pass over the result for two of the callers. Sharing only the row mapping follows the actual boundary, since the mapping is what is identical, and it leaves each method readable as a query followed by a plain loop.

I also consider sharing the SQL. The two chapter queries differ only by com.companyID = 0, so one could be built from the other with an optional condition. I leave that alone. The duplicated mapping is the part that breaks quietly when a column is added, whereas each query says in one line what its list contains. Assembling SQL from pieces would make that harder to see, and it is a separate question from how a row becomes a bean.

Failure behaviour needs a moment's thought, because the assignments sit inside a try. getColumnIndex gives -1 for a column that is absent, and reading with that index throws. Today that happens before mMcqList.add, so the half-filled bean never enters the list. With the function, the exception leaves readFullMcqDetail, reaches the same surrounding try, and again add has not run for that row. Rows already added are untouched in both cases, and what is done with the exception is not affected.

An empty result stays as it is too. Each loop is entered only when cursor.count is not 0, and the call sits inside that check, so the function is never asked to read a cursor that stands before a row. I see no reason to repeat the check inside it. Its contract is that the cursor is on a valid row, and the comment describes it as copying the current row.

The function asks for chapterName, companyName and paperDate, so it suits only a cursor whose query joins LevelC, MCQDetail, LevelB and Topics, as the two chapter queries do. Other reads in this class probably use narrower joins, and for them a column lookup would fail. I therefore state the required tables in the comment and do not stretch the function with conditions for missing columns. Handling partial rows would bring back the very variation I am trying to take out.

Callers should notice nothing. The home screen takes the full and starred lists with an empty search text, and the question fragments pick among all four by chapter or search. They use the public methods, whose names, parameters and return types do not change. The new function is private, so it offers nothing for other classes to depend on. The work per row is also the same apart from one extra method call, which is trivial next to the column lookups.

A test worth having loads a few known questions and checks each of the four lists field by field, including chapterName, companyName, paperDate and myNoteID, so that a setter lost in the move would show. It should assert that mcqNumber runs from 1 in list order, and that temPos in the starred and search lists is one less than mcqNumber on every row. For the chapter lists it should pin that temPos equals the value in a newly made bean, since that is the detail most easily changed by accident.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.milerix.mcqunity.bean.Bean_McqDetail
 import com.milerix.mcqunity.bean.Bean_MyNotes
@@ -191,27 +192,7 @@
         try {
             if (cursor.count != 0) {
                 do {
-                    val bean_mcqDetail = Bean_McqDetail()
-                    bean_mcqDetail.setMcqID(cursor.getInt(cursor.getColumnIndex("mcqID")))
-                    bean_mcqDetail.setMcqNumber(cursor.position + 1)
-                    bean_mcqDetail.setMcqQuestion(cursor.getString(cursor.getColumnIndex("mcqQuestion")))
-                    bean_mcqDetail.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")))
-                    bean_mcqDetail.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")))
-                    bean_mcqDetail.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")))
-                    bean_mcqDetail.setOptionD(cursor.getString(cursor.getColumnIndex("optionD")))
-                    bean_mcqDetail.setSolution(cursor.getString(cursor.getColumnIndex("solution")))
-                    bean_mcqDetail.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")))
-                    bean_mcqDetail.setPaperID(cursor.getInt(cursor.getColumnIndex("paperID")))
-                    bean_mcqDetail.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")))
-                    bean_mcqDetail.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")))
-                    bean_mcqDetail.setSelectedOption(cursor.getInt(cursor.getColumnIndex("selectedOption")))
-                    bean_mcqDetail.setPaperDate(cursor.getString(cursor.getColumnIndex("paperDate")))
-                    bean_mcqDetail.setCompanyID(cursor.getInt(cursor.getColumnIndex("companyID")))
-                    bean_mcqDetail.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")))
-                    bean_mcqDetail.setRepeated(cursor.getInt(cursor.getColumnIndex("isRepeated")))
-                    bean_mcqDetail.setAvailableSol(cursor.getInt(cursor.getColumnIndex("availableSol")))
-                    bean_mcqDetail.setRevision(cursor.getInt(cursor.getColumnIndex("revision")))
-                    bean_mcqDetail.setMyNoteID(cursor.getInt(cursor.getColumnIndex("myNoteID")))
+                    val bean_mcqDetail = readFullMcqDetail(cursor)
                     mMcqList.add(bean_mcqDetail)
                 } while (cursor.moveToNext())
             }
@@ -232,27 +213,7 @@
         try {
             if (cursor.count != 0) {
                 do {
-                    val bean_mcqDetail = Bean_McqDetail()
-                    bean_mcqDetail.setMcqID(cursor.getInt(cursor.getColumnIndex("mcqID")))
-                    bean_mcqDetail.setMcqNumber(cursor.position + 1)
-                    bean_mcqDetail.setMcqQuestion(cursor.getString(cursor.getColumnIndex("mcqQuestion")))
-                    bean_mcqDetail.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")))
-                    bean_mcqDetail.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")))
-                    bean_mcqDetail.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")))
-                    bean_mcqDetail.setOptionD(cursor.getString(cursor.getColumnIndex("optionD")))
-                    bean_mcqDetail.setSolution(cursor.getString(cursor.getColumnIndex("solution")))
-                    bean_mcqDetail.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")))
-                    bean_mcqDetail.setPaperID(cursor.getInt(cursor.getColumnIndex("paperID")))
-                    bean_mcqDetail.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")))
-                    bean_mcqDetail.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")))
-                    bean_mcqDetail.setSelectedOption(cursor.getInt(cursor.getColumnIndex("selectedOption")))
-                    bean_mcqDetail.setPaperDate(cursor.getString(cursor.getColumnIndex("paperDate")))
-                    bean_mcqDetail.setCompanyID(cursor.getInt(cursor.getColumnIndex("companyID")))
-                    bean_mcqDetail.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")))
-                    bean_mcqDetail.setRepeated(cursor.getInt(cursor.getColumnIndex("isRepeated")))
-                    bean_mcqDetail.setAvailableSol(cursor.getInt(cursor.getColumnIndex("availableSol")))
-                    bean_mcqDetail.setRevision(cursor.getInt(cursor.getColumnIndex("revision")))
-                    bean_mcqDetail.setMyNoteID(cursor.getInt(cursor.getColumnIndex("myNoteID")))
+                    val bean_mcqDetail = readFullMcqDetail(cursor)
                     mMcqList.add(bean_mcqDetail)
                 } while (cursor.moveToNext())
             }
@@ -277,27 +238,7 @@
         try {
             if (cursor.count != 0) {
                 do {
-                    val bean_mcqDetail = Bean_McqDetail()
-                    bean_mcqDetail.setMcqID(cursor.getInt(cursor.getColumnIndex("mcqID")))
-                    bean_mcqDetail.setMcqNumber(cursor.position + 1)
-                    bean_mcqDetail.setMcqQuestion(cursor.getString(cursor.getColumnIndex("mcqQuestion")))
-                    bean_mcqDetail.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")))
-                    bean_mcqDetail.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")))
-                    bean_mcqDetail.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")))
-                    bean_mcqDetail.setOptionD(cursor.getString(cursor.getColumnIndex("optionD")))
-                    bean_mcqDetail.setSolution(cursor.getString(cursor.getColumnIndex("solution")))
-                    bean_mcqDetail.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")))
-                    bean_mcqDetail.setPaperID(cursor.getInt(cursor.getColumnIndex("paperID")))
-                    bean_mcqDetail.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")))
-                    bean_mcqDetail.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")))
-                    bean_mcqDetail.setSelectedOption(cursor.getInt(cursor.getColumnIndex("selectedOption")))
-                    bean_mcqDetail.setPaperDate(cursor.getString(cursor.getColumnIndex("paperDate")))
-                    bean_mcqDetail.setCompanyID(cursor.getInt(cursor.getColumnIndex("companyID")))
-                    bean_mcqDetail.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")))
-                    bean_mcqDetail.setRepeated(cursor.getInt(cursor.getColumnIndex("isRepeated")))
-                    bean_mcqDetail.setAvailableSol(cursor.getInt(cursor.getColumnIndex("availableSol")))
-                    bean_mcqDetail.setRevision(cursor.getInt(cursor.getColumnIndex("revision")))
-                    bean_mcqDetail.setMyNoteID(cursor.getInt(cursor.getColumnIndex("myNoteID")))
+                    val bean_mcqDetail = readFullMcqDetail(cursor)
                     // temPos is the position within this filtered list. If the search text
                     // changes, the same question can get a different temPos.
                     bean_mcqDetail.setTemPos(cursor.position)
@@ -321,27 +262,7 @@
         try {
             if (cursor.count != 0) {
                 do {
-                    val bean_mcqDetail = Bean_McqDetail()
-                    bean_mcqDetail.setMcqID(cursor.getInt(cursor.getColumnIndex("mcqID")))
-                    bean_mcqDetail.setMcqNumber(cursor.position + 1)
-                    bean_mcqDetail.setMcqQuestion(cursor.getString(cursor.getColumnIndex("mcqQuestion")))
-                    bean_mcqDetail.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")))
-                    bean_mcqDetail.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")))
-                    bean_mcqDetail.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")))
-                    bean_mcqDetail.setOptionD(cursor.getString(cursor.getColumnIndex("optionD")))
-                    bean_mcqDetail.setSolution(cursor.getString(cursor.getColumnIndex("solution")))
-                    bean_mcqDetail.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")))
-                    bean_mcqDetail.setPaperID(cursor.getInt(cursor.getColumnIndex("paperID")))
-                    bean_mcqDetail.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")))
-                    bean_mcqDetail.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")))
-                    bean_mcqDetail.setSelectedOption(cursor.getInt(cursor.getColumnIndex("selectedOption")))
-                    bean_mcqDetail.setPaperDate(cursor.getString(cursor.getColumnIndex("paperDate")))
-                    bean_mcqDetail.setCompanyID(cursor.getInt(cursor.getColumnIndex("companyID")))
-                    bean_mcqDetail.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")))
-                    bean_mcqDetail.setRepeated(cursor.getInt(cursor.getColumnIndex("isRepeated")))
-                    bean_mcqDetail.setAvailableSol(cursor.getInt(cursor.getColumnIndex("availableSol")))
-                    bean_mcqDetail.setRevision(cursor.getInt(cursor.getColumnIndex("revision")))
-                    bean_mcqDetail.setMyNoteID(cursor.getInt(cursor.getColumnIndex("myNoteID")))
+                    val bean_mcqDetail = readFullMcqDetail(cursor)
                     bean_mcqDetail.setTemPos(cursor.position)
                     mMcqList.add(bean_mcqDetail)
                 } while (cursor.moveToNext())
@@ -350,6 +271,35 @@
         }
         cursor.close()
         return mMcqList
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean. The row must come from a query that joins
+     * LevelC, MCQDetail, LevelB and Topics. temPos is left for the caller to set.
+     */
+    private fun readFullMcqDetail(cursor: Cursor): Bean_McqDetail {
+        val bean_mcqDetail = Bean_McqDetail()
+        bean_mcqDetail.setMcqID(cursor.getInt(cursor.getColumnIndex("mcqID")))
+        bean_mcqDetail.setMcqNumber(cursor.position + 1)
+        bean_mcqDetail.setMcqQuestion(cursor.getString(cursor.getColumnIndex("mcqQuestion")))
+        bean_mcqDetail.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")))
+        bean_mcqDetail.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")))
+        bean_mcqDetail.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")))
+        bean_mcqDetail.setOptionD(cursor.getString(cursor.getColumnIndex("optionD")))
+        bean_mcqDetail.setSolution(cursor.getString(cursor.getColumnIndex("solution")))
+        bean_mcqDetail.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")))
+        bean_mcqDetail.setPaperID(cursor.getInt(cursor.getColumnIndex("paperID")))
+        bean_mcqDetail.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")))
+        bean_mcqDetail.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")))
+        bean_mcqDetail.setSelectedOption(cursor.getInt(cursor.getColumnIndex("selectedOption")))
+        bean_mcqDetail.setPaperDate(cursor.getString(cursor.getColumnIndex("paperDate")))
+        bean_mcqDetail.setCompanyID(cursor.getInt(cursor.getColumnIndex("companyID")))
+        bean_mcqDetail.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")))
+        bean_mcqDetail.setRepeated(cursor.getInt(cursor.getColumnIndex("isRepeated")))
+        bean_mcqDetail.setAvailableSol(cursor.getInt(cursor.getColumnIndex("availableSol")))
+        bean_mcqDetail.setRevision(cursor.getInt(cursor.getColumnIndex("revision")))
+        bean_mcqDetail.setMyNoteID(cursor.getInt(cursor.getColumnIndex("myNoteID")))
+        return bean_mcqDetail
     }
 
     /**
